Any tap outside the focused EditText closes the soft keyboard and clears focus. That breaks the usual chat or comment layout, where a send button, emoji toggle or similar control sits next to the input: pressing it drops the keyboard and focus each time, so the user has to tap the field again to keep typing. Activities built on this base need a way to name such views so that tapping them leaves the keyboard and focus alone. Taps anywhere else should still close the keyboard as they do now. Activities that name nothing should behave exactly as before.

Today dispatchTouchEvent looks at each ACTION_DOWN and asks isShouldHideInput whether the current focus is an EditText and the touch lies outside it. The bounds come from getLocationInWindow plus the view's width and height. The comparisons are strict, so a tap exactly on an edge counts as outside. If the tap is outside, the focused view loses focus and closeSorftKeyBorad hides the keyboard. The only thing treated as "inside" is the focused EditText. There is no notion of a companion control that belongs to the input. So a send button sitting right next to the field closes the keyboard on every tap, even though the user is plainly still in the middle of typing.

I want subclasses to declare a set of views that count as part of the input area. The simplest shape that fits this class is a protected hook next to onSortKeyboardChange, which is already the pattern here: an overridable method with a harmless default. The hook returns a View array and defaults to null, so existing activities get the old behaviour unchanged. A subclass that wants its send button to keep the keyboard open returns that button from the hook.

I considered a blanket switch that turns auto-hide off. That would force activities with a send button to lose the useful "tap elsewhere to dismiss" behaviour everywhere. I also considered registering views through a setter stored in a field. But that adds state and lifecycle questions, such as views being recreated, while a hook is re-read on every touch and always reflects the current views. Making dispatchTouchEvent itself smarter is also unnecessary, because isShouldHideInput is already the single decision point. I leave dispatchTouchEvent alone.

To avoid duplicating the bounds arithmetic, I pull it out of isShouldHideInput into a private helper that takes a view and the event and answers whether the touch is strictly inside. The existing comment about getLocationInWindow and strict edges moves onto that helper, where it stays true. isShouldHideInput then keeps its structure. A non-EditText focus still returns false. A touch inside the EditText still returns false. Otherwise it walks the hook's views and returns false if the touch falls inside any of them, and true if none match. isShouldHideInput stays public with the same signature, so nothing that calls it changes.

Edge cases: the hook may return null, or an array with null entries, and both must simply be skipped. A view that is invisible or gone can still have a stale location and size. If I counted it, an empty patch of screen could keep the keyboard open, so I only honour views whose visibility is View.VISIBLE. The keep-views check only runs when an EditText has focus. When focus is elsewhere the method already returns false, so the hook does not change that path. Focus stays on the EditText when a keep-view is tapped, because clearFocus is only called when isShouldHideInput returns true. The tapped button still receives the event, because dispatchTouchEvent always dispatches ACTION_DOWN normally.

A concrete case: the EditText sits at left 0, top 1500, width 800, height 100, so the test is x between 0 and 800 and y between 1500 and 1600. A send button sits at left 800, top 1500, width 200, height 100. For a tap at (900, 1550), the present code sees x 900, which is not less than 800, so the method returns true, focus is cleared and the keyboard closes. With the new lines, and with the subclass returning the send button, the helper finds 900 between 800 and 1000 and 1550 between 1500 and 1600, so the method returns false and the keyboard stays. A tap at (500, 300) is outside both views and returns true in both versions.

A test should pin down four things. With the default null hook, results are identical to today's for touches inside, outside and exactly on the edge of the EditText. A visible keep-view suppresses hiding for touches strictly inside it. A gone or invisible keep-view does not suppress hiding. A null entry in the array is tolerated.

Besides the hook and the refactor, I extend the class header comment so it mentions that subclasses can name views that keep the keyboard open. Otherwise the description of the touch handling no longer matches what the class offers. The hook's own Javadoc states the null default and that non-visible views are ignored.

@@ -4,7 +4,8 @@
  * global-layout listener on the content view, and onDestroy removes it. Each layout pass measures
  * the visible window frame and passes the result to onSortKeyboardChange, which subclasses
  * override. Separately, dispatchTouchEvent checks every ACTION_DOWN against the bounds of the
- * focused view before normal dispatch.
+ * focused view before normal dispatch. Subclasses can also name extra views, such as a send button
+ * beside the input, whose taps keep the keyboard open instead of hiding it.
  */
 package com.studio.sfkr.healthier.view.common.base;
 
@@ -88,25 +89,39 @@
 
         // 是否需要避免隐藏软键盘触发活动
         public boolean isShouldHideInput (View v, MotionEvent event){
-            // Bounds come from getLocationInWindow, in the same window coordinates as the event;
-            // the comparisons are strict, so a tap exactly on an edge counts as outside.
             if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
+                if (isTouchInsideView(v, event)) {
                     // 点击EditText的事件，忽略它。
                     return false;
-                } else {
-                    return true;
                 }
+                // Taps on views the subclass wants to keep the keyboard open, such as a send
+                // button next to the input, are treated like taps on the EditText itself.
+                View[] keepViews = getKeepKeyboardViews();
+                if (keepViews != null) {
+                    for (View keepView : keepViews) {
+                        if (keepView != null && keepView.getVisibility() == View.VISIBLE
+                                && isTouchInsideView(keepView, event)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
             // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
             return false;
+        }
+
+        // Bounds come from getLocationInWindow, in the same window coordinates as the event;
+        // the comparisons are strict, so a tap exactly on an edge counts as outside.
+        private boolean isTouchInsideView (View v, MotionEvent event){
+            int[] l = {0, 0};
+            v.getLocationInWindow(l);
+            int left = l[0],
+                    top = l[1],
+                    bottom = top + v.getHeight(),
+                    right = left + v.getWidth();
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
         }
 
         // 关闭软键盘
@@ -136,4 +151,14 @@
          */
         protected void onSortKeyboardChange ( boolean isShown){
         }
+
+        /**
+         * Views that keep the soft keyboard open when tapped while an EditText has focus, for
+         * example a send button beside the input. Returns null by default, so only taps on the
+         * focused EditText itself keep the keyboard open. Null entries and views that are not
+         * VISIBLE are ignored.
+         */
+        protected View[] getKeepKeyboardViews () {
+            return null;
+        }
     }
